The SMS verification view model pairs events with the latest code text by constructing RxJava's internal operator class directly, with hand-written null checks and a second alias for the same text stream. Both pairings should use only RxJava's public API, with unchanged behaviour, so they are simpler and safer across library upgrades.

Two streams in bind need the latest code text: the button-enabled stream, where each resume re-emits it, and the auth stream, where each press picks it up. Both build ObservableWithLatestFrom by hand. That class lives in an internal package of RxJava, so its constructor carries no compatibility promise. Bypassing the public operator is also why each site carries its own null checks, including the "other is null" text. The auth site additionally reads input.authCodeTextFieldStream into authCodeStream, although authCodeTextFieldStream already holds that stream.

The public withLatestFrom does the same job: it checks its other source with the same message and builds the same operator. I prefer it to a private helper around the constructor, which would hide the repetition but keep the internal dependency. The one trap is argument order. The constructor takes source, combiner, other, while the method is called on the source and takes other, then combiner. The combiner still receives the source value first and the text second, so stringPassthrough and SELECT_STRING can stay as they are. I keep the surrounding ObservableMap, because this change is only about the pairing.

Take the text "12" followed by a resume. Today the resume goes through the constructed operator and "12" is emitted again into the merge; with withLatestFrom the same "12" comes out. An auth press before any text is dropped in both forms, and a press after "1234" is combined with "1234". A null resume or press stream still fails with a NullPointerException, now from the method call itself. A null text stream still fails at the first pairing, so the second check on it adds nothing, assuming the input's field is not reassigned during bind, which is probably so.

The one technical difference is that the public operator passes through RxJavaPlugins' assembly hook, which matters only if the app installs such a hook. The import of the internal class goes away with its last use. Tests should pin down that a resume before text emits nothing, that a resume after text repeats the latest state, and that a press uses the most recent code rather than the first.

@@ -60,7 +60,6 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -125,33 +124,23 @@
 
         Observable onResumeTrigger = input.onResumeTrigger;
         Observable authCodeTextFieldStream = input.authCodeTextFieldStream;
-        TupleCombiner stringPassthrough = TupleCombiner.stringPassthrough;
-        Objects.requireNonNull(onResumeTrigger);
-        Objects.requireNonNull(authCodeTextFieldStream, "other is null");
         // Enabled state is mapped from the code text. Each edit emits directly, and each resume
         // re-emits the latest text through withLatestFrom. A resume before any text has arrived
         // emits nothing, because withLatestFrom has no value yet.
         Observable buttonEnabled =
                 new ObservableMap(
                         Observable.merge(
-                                new ObservableWithLatestFrom(
-                                        onResumeTrigger,
-                                        stringPassthrough,
-                                        authCodeTextFieldStream),
+                                onResumeTrigger.withLatestFrom(
+                                        authCodeTextFieldStream, TupleCombiner.stringPassthrough),
                                 input.authCodeTextFieldStream),
                         MapperDispatcher.buyOrderReviewFilter);
 
         Observable authButtonPressedStream = input.authButtonPressedStream;
-        Observable authCodeStream = input.authCodeTextFieldStream;
-        Objects.requireNonNull(authButtonPressedStream);
-        Objects.requireNonNull(authCodeStream, "other is null");
         // Pairs each auth press with the latest code text and drops presses before any text
         // exists. flatMap with unbounded concurrency lets requests from rapid presses overlap.
         Observable authCodeForToken =
-                new ObservableWithLatestFrom(
-                        authButtonPressedStream,
-                        CombinerFunction.SELECT_STRING,
-                        authCodeStream)
+                authButtonPressedStream
+                        .withLatestFrom(authCodeTextFieldStream, CombinerFunction.SELECT_STRING)
                         .flatMap(new ActionDispatcher(this), false, Integer.MAX_VALUE);
         // Any error that reaches this outer stream goes to AuthErrorHandler.IGNORE and ends the
         // subscription.
